The spawn egg entries in the item registry each repeat the same long construction: the registry id with its "_spawn_egg" suffix, the ForgeSpawnEggItem constructor, the entity supplier, two colours and a fresh Item.Properties. The four eggs differ only in entity and colours. This makes it easy to get a new egg subtly wrong, for example by breaking the id pattern. The block items already go through a shared builder. The eggs should follow that pattern, so each declaration shows only what makes it distinct. Every registry id and every public field must stay exactly as it is.

Today the class declares four spawn eggs: BIRD_SPAWN_EGG, BOMB_SPAWN_EGG, RAM_MAN_SPAWN_EGG and CYCLOPS_SPAWN_EGG. Each one calls REGISTRY.register with a literal id ending in "_spawn_egg". Each passes a lambda that builds a ForgeSpawnEggItem from an IdkyetModEntities registry object, a base colour, a spot colour and new Item.Properties(). Apart from the entity and the two ints, the four lines are identical. The note on why eggs take the RegistryObject rather than get() sits on the bird egg alone, although it is true of all four.

The block items already solved the same problem. The private block() helper hides the register call and the BlockItem construction, so each block item line names only its block. The eggs have no such helper. Anyone adding a fifth egg copies a line and edits it by hand, and a typo in the suffix would register the wrong thing. Registry ids end up in saves, so an id typo is worse than a compile error.

I want a private spawnEgg helper next to block(). It takes the base name, the entity supplier and the two colours, and it registers name + "_spawn_egg". I considered deriving the name from the entity's own id, the way block() uses block.getId(). I decided against it. I do not know for certain that each entity's path matches its egg's prefix. The class comment is explicit that the strings must not change, and a derived id could silently move an egg to a new name. Passing "bird", "bomb", "ram_man" and "cyclops" as literals keeps every id visible and greppable in the file, and only the shared suffix moves into the helper.

The entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem itself accepts. The IdkyetModEntities fields are registry objects, and those are suppliers. The existing calls already compile against that constructor, so each entity type probably extends Mob and the same arguments will fit the helper. The lambda still defers construction until the item registry fires, and the supplier is still handed to the egg unresolved. The timing concern in the old comment therefore holds, and that explanation moves onto the helper's doc. The bird's comment keeps only its worked colour example. The bomb's note about -1 giving plain white stays where it is, because it describes that call's arguments, which do not change.

I need three imports: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. The entity imports go ahead of the item imports to keep the alphabetical order the file uses. The helper goes right after WOODEN_CLUB, before block(). Static field initialisers may call static methods declared later, and REGISTRY is the first field, so it is set before any egg registers.

Take the bird as an example. Today it registers "bird_spawn_egg" with ForgeSpawnEggItem(IdkyetModEntities.BIRD, -16777216, -52429, new Item.Properties()). With spawnEgg("bird", IdkyetModEntities.BIRD, -16777216, -52429), the id is "bird" + "_spawn_egg", which is "bird_spawn_egg", and the lambda builds the same egg with the same arguments. The ram man works the same way: "ram_man" plus the suffix gives "ram_man_spawn_egg", with -10066330 and -10079488 passed through unchanged.

Callers see no difference. IdkyetModTabs reads BIRD_SPAWN_EGG, RAM_MAN_SPAWN_EGG and CYCLOPS_SPAWN_EGG through get(). Those fields keep their names and their RegistryObject<Item> type. Registration order also stays the same, because each field is still initialised in its original position. That matters if anything depends on the order in which entries reach the deferred register.

A test should pin down that the four egg registry ids are exactly "bird_spawn_egg", "bomb_spawn_egg", "ram_man_spawn_egg" and "cyclops_spawn_egg". Each built item should be a ForgeSpawnEggItem with the same colours as before, for example base -16777216 and spot -52429 for the bird. That guards the stored ids the class comment insists on.

@@ -1,4 +1,6 @@
 package net.mcreator.idkyet.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.idkyet.item.AirStrikeWandItem;
 import net.mcreator.idkyet.item.AngelicStaffItem;
@@ -22,6 +24,8 @@
 import net.mcreator.idkyet.item.WardenStaffItem;
 import net.mcreator.idkyet.item.WitherBloodItem;
 import net.mcreator.idkyet.item.WoodenClubItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -38,11 +42,10 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "idkyet");
 	public static final RegistryObject<Item> CORRUPT_IRON = REGISTRY.register("corrupt_iron", () -> new CorruptIronItem());
 	/**
-	 * Spawn eggs take the RegistryObject rather than get(), because entity types may not be
-	 * registered yet when items are built. The two ints are the egg's base and spot colours as
-	 * packed RGB. For example, -52429 is 0xFFFF3333, and its low 24 bits give 0xFF3333.
+	 * Spawn eggs go through spawnEgg(). As an example of the packed RGB colours, -52429 is
+	 * 0xFFFF3333, and its low 24 bits give 0xFF3333.
 	 */
-	public static final RegistryObject<Item> BIRD_SPAWN_EGG = REGISTRY.register("bird_spawn_egg", () -> new ForgeSpawnEggItem(IdkyetModEntities.BIRD, -16777216, -52429, new Item.Properties()));
+	public static final RegistryObject<Item> BIRD_SPAWN_EGG = spawnEgg("bird", IdkyetModEntities.BIRD, -16777216, -52429);
 	public static final RegistryObject<Item> CORRUPTED_DAGGER = REGISTRY.register("corrupted_dagger", () -> new CorruptedDaggerItem());
 	public static final RegistryObject<Item> CORRUPT_PICKAXE = REGISTRY.register("corrupt_pickaxe", () -> new CorruptPickaxeItem());
 	public static final RegistryObject<Item> STEEL = REGISTRY.register("steel", () -> new SteelItem());
@@ -85,10 +88,19 @@
 	/**
 	 * Both colours are -1, which is 0xFFFFFF in the low 24 bits, so the egg is plain white.
 	 */
-	public static final RegistryObject<Item> BOMB_SPAWN_EGG = REGISTRY.register("bomb_spawn_egg", () -> new ForgeSpawnEggItem(IdkyetModEntities.BOMB, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> RAM_MAN_SPAWN_EGG = REGISTRY.register("ram_man_spawn_egg", () -> new ForgeSpawnEggItem(IdkyetModEntities.RAM_MAN, -10066330, -10079488, new Item.Properties()));
-	public static final RegistryObject<Item> CYCLOPS_SPAWN_EGG = REGISTRY.register("cyclops_spawn_egg", () -> new ForgeSpawnEggItem(IdkyetModEntities.CYCLOPS, -26266, -3381760, new Item.Properties()));
+	public static final RegistryObject<Item> BOMB_SPAWN_EGG = spawnEgg("bomb", IdkyetModEntities.BOMB, -1, -1);
+	public static final RegistryObject<Item> RAM_MAN_SPAWN_EGG = spawnEgg("ram_man", IdkyetModEntities.RAM_MAN, -10066330, -10079488);
+	public static final RegistryObject<Item> CYCLOPS_SPAWN_EGG = spawnEgg("cyclops", IdkyetModEntities.CYCLOPS, -26266, -3381760);
 	public static final RegistryObject<Item> WOODEN_CLUB = REGISTRY.register("wooden_club", () -> new WoodenClubItem());
+
+	/**
+	 * Builds a spawn egg registered as name + "_spawn_egg". The entity is passed as a supplier
+	 * rather than resolved with get(), because entity types may not be registered yet when items
+	 * are built. The two ints are the egg's base and spot colours as packed RGB.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+	}
 
 	/**
 	 * Builds an item that places the given block, registered under the same path as that block.
